The ticket form built on this adapter has no way to freeze a row. When a field is already decided, for example because the ticket is opened from a known asset or location, the row still looks editable and any tap on its select area goes to the listener, so the user can open a picker and overwrite the value. The screen needs to mark chosen rows as read-only: the row still shows its type and value, looks visibly dimmed, and ignores taps. Screens that never lock anything must behave exactly as they do today.

Today the adapter treats every row the same. It binds the type label and the chosen name, or the model's hint when the name is empty. The holder installs itself as the click listener on layoutSelectType, reads getLayoutPosition at tap time, and passes that position to onItemClick2. Nothing in the adapter can say that a row should not react. The only state it keeps is the item list and the listener, so a screen that wants a fixed field has to filter taps inside its own onItemClick2. The row would still look tappable, which is misleading.

The natural home for this is the adapter. It already owns how a row looks and where its taps go, and the activity only implements onItemClick2 and feeds lists through replaceItems. I want a small public option: lock or unlock a row by position, ask whether a row is locked, and clear all locks. Binding makes a locked row look different, and the holder's onClick stops the tap before it reaches the listener.

I am keying the lock by position and not putting a flag on SelectModel. SelectModel lives in a shared model package and is probably used by other screens, and I should not change its shape from here. The adapter already speaks in positions everywhere: onItemClick2 receives one, and onBindViewHolder works by position. A HashSet<Integer> of locked positions fits that and costs nothing when empty.

The set lives on the adapter and survives replaceItems. The activity builds the adapter with an empty list and fills it later with replaceItems(selectModels), so a screen may well lock positions before the rows exist. For that reason setItemLocked accepts positions at or past the current size. It only records them and skips notifyItemChanged, because there is no row to rebind yet. replaceItems calls notifyDataSetChanged, so the recorded lock applies once the list grows that far. A negative position can never become a row, so I reject it with an IllegalArgumentException instead of silently storing junk. notifyItemChanged runs only when the state actually flips, because add and remove on the set tell me whether it did.

Binding has to set the enabled state and alpha on every pass, in both directions. RecyclerView reuses holders, so a holder that last showed a locked row could otherwise carry its dimmed look into an unlocked one. Setting layoutSelectType enabled to !locked and alpha to 0.5f or 1.0f each time avoids that. For unlocked rows the result is enabled and fully opaque, which is how the view is inflated, so screens without locks look the same as before. The two alpha values become named constants, so the dim level is stated once.

Disabling the view is not enough on its own. A disabled clickable view swallows touches without calling onClick, but performClick, which accessibility actions or tests may use, still invokes the listener. So onClick also checks isItemLocked on the position it already reads at tap time and returns early. Reading the position at tap time matters here too. The existing comment already says it reflects where the row sits now, so the check uses the same position that would have gone to the listener. getLayoutPosition can return NO_POSITION, which is -1. The set never holds a negative number, so that case still goes to the listener exactly as it does today. I leave it alone because it is not part of this option.

Take a three-row list with position 1 locked. Under the present lines, tapping row 1's select area calls onItemClick2(1, view), and the row is drawn like the others. Under the new lines, row 1 is drawn at alpha 0.5 with its select area disabled, and a tap, or a performClick on that area, returns before the listener is called. Rows 0 and 2 bind at alpha 1.0 and still deliver onItemClick2(0, view) and onItemClick2(2, view).

A second case covers locking ahead of data. On a freshly built adapter with an empty list, setItemLocked(5, true) stores 5 and notifies nothing, since 5 is not below the size of 0. A later replaceItems with six models binds row 5 locked. With only three models, the lock simply waits and has no visible effect. Calling setItemLocked(5, true) a second time changes nothing and does not rebind. unlockAllItems clears the set and calls notifyDataSetChanged only when there was something to clear, so every bound row returns to enabled and opaque.

Some comments become false and have to be fixed. The header comment promises that a tap on a row's select area always reaches onItemClick2, which no longer holds for locked rows, so it gains a sentence about locking. The replaceItems comment should say that locks stay with their positions across a swap, because a caller who reorders fields needs to know the lock follows the index and not the model. The new set field, setItemLocked and unlockAllItems each get a short doc comment in the style of the existing ones. The only import needed is java.util.HashSet.

Nothing existing changes for current callers. The constructor, getListener, replaceItems and the SelectItemClickListener interface keep their signatures. The activity's calls, SelectTypeAdapter(ArrayList(), this) and adapter.replaceItems(selectModels), compile and behave as before, because no position is locked unless someone asks.

A test should pin down several things. Binding a locked position leaves layoutSelectType disabled at alpha 0.5. Rebinding the same holder to an unlocked position restores enabled and alpha 1.0. performClick on a locked row's select area never reaches onItemClick2, while an unlocked row still delivers its layout position. setItemLocked with a negative position throws. A lock set past the end applies after replaceItems grows the list. unlockAllItems returns every row to the normal state.

@@ -2,7 +2,8 @@
  * Shows a list of SelectModel entries as rows, each with a type label and either the chosen name
  * or, while the name is empty, the model's hint. A tap on a row's select area goes to
  * SelectItemClickListener.onItemClick2 with the row's position. replaceItems swaps the contents in
- * place and rebinds the whole list.
+ * place and rebinds the whole list. Rows can be locked by position with setItemLocked: a locked
+ * row keeps showing its value but is dimmed and its taps do not reach the listener.
  */
 package com.symera.innomaint.ticket.adapter;
 
@@ -19,6 +20,7 @@
 import com.symera.innomaint.feature.common.model.SelectModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SelectTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
@@ -27,6 +29,13 @@
     */
    private ArrayList<SelectModel> items;
    private final SelectItemClickListener listener;
+   /**
+    * Positions whose select area is locked. Stored by position, not by model, and kept across
+    * replaceItems; may hold positions past the current end of items.
+    */
+   private final HashSet<Integer> lockedPositions = new HashSet<>();
+   private static final float LOCKED_ALPHA = 0.5f;
+   private static final float UNLOCKED_ALPHA = 1.0f;
 
    public SelectTypeAdapter(ArrayList<SelectModel> arrayList, SelectItemClickListener onItemClickListener) {
       super();
@@ -36,6 +45,34 @@
 
    public final SelectItemClickListener getListener() {
       return this.listener;
+   }
+
+   /**
+    * Locks or unlocks the row at the given position. A position at or past the current end is
+    * remembered and takes effect once replaceItems fills the list that far.
+    */
+   public final void setItemLocked(int position, boolean locked) {
+      if (position < 0) {
+         throw new IllegalArgumentException("position must not be negative: " + position);
+      }
+      boolean changed = locked ? this.lockedPositions.add(position) : this.lockedPositions.remove(position);
+      if (changed && position < this.items.size()) {
+         this.notifyItemChanged(position);
+      }
+   }
+
+   public final boolean isItemLocked(int position) {
+      return this.lockedPositions.contains(position);
+   }
+
+   /**
+    * Unlocks every row and rebinds the list if anything was locked.
+    */
+   public final void unlockAllItems() {
+      if (!this.lockedPositions.isEmpty()) {
+         this.lockedPositions.clear();
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -59,6 +96,11 @@
             textView = typeHolder.getBinding().tvSelectType;
             textView.setText(this.items.get(position).getName());
          }
+         // Set both states every time, since holders are reused between locked and unlocked rows.
+         boolean locked = this.isItemLocked(position);
+         View selectArea = typeHolder.getBinding().layoutSelectType;
+         selectArea.setEnabled(!locked);
+         selectArea.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
       }
 
    }
@@ -72,7 +114,8 @@
 
    public final void replaceItems(ArrayList<SelectModel> list) {
       // Clearing comes first, so the argument must be a different list object from items, or
-      // nothing is left to copy.
+      // nothing is left to copy. Locked positions stay as they are and apply to the new rows
+      // at those positions.
       this.items.clear();
       this.items.addAll(list);
       this.notifyDataSetChanged();
@@ -103,6 +146,10 @@
          SelectItemClickListener itemClickListener = SelectTypeAdapter.this.getListener();
          // The position is read at tap time, so it matches where the row sits now.
          int layoutPosition = this.getLayoutPosition();
+         // A locked row keeps its value; performClick can still get here, so check explicitly.
+         if (SelectTypeAdapter.this.isItemLocked(layoutPosition)) {
+            return;
+         }
          itemClickListener.onItemClick2(layoutPosition, view);
       }
    }
